The login input-check test only covers values below the length limits (a three-letter account and a five-character password). The upper limits the toasts state, 30 for the account and 16 for the password, are never tried. An overlong value could slip through to the server unnoticed.

`loginChecksItsInputBeforeAsking` goes through `logIn` with five bad inputs. It collects the toasts and asserts that no `MUserLogOnV2` request was made. Two of those toasts state ranges: "请输入4到30位的账号" and "请输入6-16位密码". The test only goes below those ranges, with "abc" and "12345". If the SDK checked only the lower bound, a 31-character account or a 17-character password would reach the server, and this test would still pass. The upper limits are half of what the toasts promise, so they deserve the same check before any request.

I want to keep this in the same test rather than add a new one. The test already collects every toast in order and checks the request count once at the end. Two more `logIn` calls fit that pattern, and the final `requests("MUserLogOnV2")` assertion covers them too. Writing a 31-character literal by hand is easy to miscount. So I add a small private helper that builds a string of a given length from one character, using `Arrays.fill`. `Arrays` is already imported. I avoid `String.repeat` because I am not sure which Java level the tests build with.

The new inputs each break only the length rule. The account is 31 copies of 'a', which passes the character-set check and is just over 30. The password is 17 copies of '1', one over 16, paired with the valid account "alice01". Under the present list, these two calls add nothing to what is asserted. With the new lines, each must add its range toast. The expected list grows from five to seven entries, ending in "请输入4到30位的账号" and "请输入6-16位密码". The SDK probably reuses the same message for both sides of a range, since the texts name both bounds. That is what the assertion pins down.

The comment listing the bad inputs has to name the two new ones. No other test changes. The zero-request assertion stays as it is and now covers seven attempts.

@@ -49,6 +49,13 @@
                 : ((com.q1.sdk.ui.Q1PasswordInput) Console.find(id)).getText().toString();
     }
 
+    /** A string of {@code count} copies of {@code c}, for inputs just past a length limit. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void accountLoginLogsIn() throws Exception {
         server.addAccount("alice01", "secret12", null);
@@ -70,15 +77,18 @@
     public void loginChecksItsInputBeforeAsking() {
         openLoginPage();
         // Each bad input gets its own toast and goes no further: an empty account, "abc" under
-        // four characters, a name with a space and "!", an empty password, and a five-character
-        // password under six.
+        // four characters, a name with a space and "!", an empty password, a five-character
+        // password under six, a 31-character account over thirty, and a 17-character password
+        // over sixteen.
         logIn("", "secret12");
         logIn("abc", "secret12");
         logIn("bad name!", "secret12");
         logIn("alice01", "");
         logIn("alice01", "12345");
+        logIn(repeated('a', 31), "secret12");
+        logIn("alice01", repeated('1', 17));
         assertEquals(Arrays.asList("请输入账号", "请输入4到30位的账号", "账号只能由字母、数字、下划线、横线、点和@组成",
-                "请输入密码", "请输入6-16位密码"), toasts());
+                "请输入密码", "请输入6-16位密码", "请输入4到30位的账号", "请输入6-16位密码"), toasts());
         // None of them reaches the MUserLogOnV2 request.
         assertEquals(0, requests("MUserLogOnV2").size());
     }
